LotWinRatioView draws a progress bar that does not always fit the rounded track behind it. Very short bars spill past the track's curved left end. Bars near the end of the track finish in a round cap with no gap marker, and progress above the maximum covers the track's rounded right corners. The bar should always stay inside the track outline and never run past its end. It should finish in a straight edge with the gap marker wherever it stops short of the end, so that small and large ratios read as accurately as middling ones.

The progress bar is built today as its own round rectangle, separate from the track. onDraw sets progressRect from 0 to progresW, draws it with the full view height as corner radius, and then hides the round right end by painting thumbRect over the last slice. That works in the middle of the range, but the conditions around it leave several ranges where the picture is wrong.

The first range is short bars. The square is painted only when progresW is at least 2 * height, so a shorter bar keeps a round right end. The gap strip is still drawn as a straight line at progresW, and the track colour therefore shows between the curved bar end and the strip. On a view 300 wide and 10 high, progress 5 of 100 gives a bar of 15, which is below 20 and falls into this case.

Very short bars have a second problem on the left. A radius of 10 cannot fit into a rectangle 3 pixels wide, which is what progress 1 of 100 gives, so the platform has to shrink it, probably to about 1.5. The track's own end is 10 high and curves with a radius of about 5. The bar's corners are then tighter than the track's, and the fill shows outside the track outline.

The second range is long bars. The square needs progresW < allWidth - height, and the gap needs gapEnd < width - height. With progress 97 of 100 the bar is 291 and the limit is 290, so both are skipped. The bar then ends in a round cap with no marker, although it still stops short of the track's end. A user sees two different styles of bar for 95 and 97 percent.

The third range is progress above maxProgress. setProgress takes both values without checking them, and onDraw scales without an upper limit. Progress 120 of 100 gives progresW 360 on a view 300 wide. The round cap then lies beyond the view, and at the right edge the fill is full height. It covers the rounded corners of the track, so an over-full bar looks square on the right and round on the left.

All three cases have one cause: the bar tries to imitate the track's outline with a shape of its own. I could add more conditions and more patch rectangles, but each would handle one range and create another boundary. It is simpler to define the bar as the part of the track that lies between 0 and the bar's end. The left curve, the right curve and the straight end then all follow from a single rule, and thumbRect is no longer needed.

There are two ways to get that intersection. One is canvas.clipPath with the track outline, followed by a plain drawRect. A path clip is generally not antialiased, though, so the rounded ends could look jagged beside the background, which is drawn with a normal antialiased round rectangle. The other is Path.op with Path.Op.INTERSECT, which yields a real shape that the existing paint fills in the usual way. I choose the second. Path.op needs API level 19, which is probably below this app's minimum, but that still has to be checked.

Path operations are too costly to repeat in every frame, and the present fields are reused precisely so that onDraw allocates nothing. The shapes depend only on the view size and the two progress values, so I rebuild them in updateShapes, called from onSizeChanged and from setProgress. onDraw only picks a colour and fills a finished path. Colours are not part of the shapes, so a colour change needs no rebuild.

The order of calls matters here. If setProgress runs before the first layout, bgRect is still empty, and updateShapes leaves every path empty. When onSizeChanged later sets bgRect, it calls updateShapes again with the values already stored, so nothing is lost. The same route covers values that are present before any setProgress call. All paths are reset at the start, so a view that goes from some progress back to 0 does not keep its old bar.

The length calculation moves into barWidth. It keeps the existing rule that a bar without a positive maximum takes half the width, and it keeps the scaling by progress / maxProgress. The only new step is coerceAtMost with the track width. Progress 40 of 100 still gives 120 on a 300 wide view, while 120 of 100 now gives 300 instead of 360. I put the limit here and leave setProgress accepting any value, because a ratio above the maximum may be legitimate input and only its drawing has to be bounded.

The gap rule becomes simpler too. The strip is drawn whenever the bar ends before the track's right edge, and it is cut from the track just as the bar is. At 97 of 100 the bar now ends straight at 291 with a strip centred on that position, and near the tip the strip follows the curve. At 100 percent or more there is no remaining track to separate from, so no strip is drawn. With very small ratios the strip can still cover most of the bar, as it can today, and I leave its 1dp width alone.

The track itself should not change. onDraw keeps painting bgRect with drawRoundRect and the height as radius, first in bgColor and then in maxProgressColor when there is a maximum. The path used for cutting is built from the same bgRect with the same radius, so both outlines agree. The comment beside rx claims to cover the progress bar as well, so it has to point to the shape code instead. The file header and the setProgress comment also need to describe the rebuilding.

For callers the API stays as it is. LotWinProfitRateBinding holds two of these views and looks them up by id, which depends on neither the constructor nor the drawing. setProgress keeps its signature and still ends with invalidate. What users will notice is purely visual: short bars, nearly full bars and over-full bars look different, while a bar of 120 on a 300 wide view still has a rounded left end, a straight right end and a strip at that end.

A test should draw the view into a bitmap at 300 by 10 and sample pixels. With progress 120 of 100, the pixel in the top right corner must stay transparent, whereas today the fill covers it. With progress 5 of 100, a pixel at the top edge just left of the gap strip should carry the progress colour. With 97 of 100 the gap colour should appear around x 291, and with 100 of 100 it should appear nowhere. One more case should call setProgress before layout and check that the bar appears, and another should set progress back to 0 and check that it disappears.

@@ -2,14 +2,16 @@
  * Draws a horizontal rounded bar that shows a progress value against a maximum, using four
  * skinnable colours. Colour resource ids and both values are read from XML attributes at
  * construction, and resolveColors turns the ids into colour ints, again each time applySkin runs.
- * onSizeChanged sizes the background rectangle that onDraw fills, and setProgress replaces both
- * values and requests a redraw.
+ * The bar and the gap marker are cut out of the rounded track, so they never leave its outline.
+ * Their shapes are rebuilt when onSizeChanged reports a new size or setProgress replaces both
+ * values, and onDraw only fills them.
  */
 package com.dordevo.analysis.ipoprofit.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -64,13 +66,18 @@
     private val paint: Paint = Paint()
 
     /**
-     * Drawing rectangles are reused across frames so onDraw allocates nothing. bgRect stays empty
-     * until onSizeChanged runs.
+     * Bounds of the whole track, empty until onSizeChanged runs.
      */
     private val bgRect = RectF()
-    private val progressRect = RectF()
-    private val thumbRect = RectF()
-    private val gapRect = RectF()
+
+    /**
+     * Shapes are reused across frames and rebuilt only by updateShapes, so onDraw allocates
+     * nothing. trackPath is the outline that the bar and the gap are cut from. All three are empty
+     * while there is no size or no progress.
+     */
+    private val trackPath = Path()
+    private val progressPath = Path()
+    private val gapPath = Path()
 
     init {
 
@@ -116,7 +123,7 @@
 
         //背景
         paint.color = bgColor
-        // The corner radius is the full view height, for both the background and the progress bar.
+        // The corner radius is the full view height, the same as for trackPath in updateShapes.
         val rx = height
         canvas.drawRoundRect(bgRect, rx.toFloat(), rx.toFloat(), paint)
 
@@ -126,40 +133,15 @@
             paint.color = maxProgressColor
             canvas.drawRoundRect(bgRect, rx.toFloat(), rx.toFloat(), paint)
         }
-        if (progress > 0) {
-            val allWidth = width.toFloat()
-            val progresW: Float
-            // With no positive maximum the bar is drawn at half width. Otherwise width scales by
-            // progress / maxProgress, e.g. width 300, progress 40, max 100 gives 120.
-            if (maxProgress <= 0) {
-                progresW = 0.5f * width
-            } else {
-                val prog = progress / maxProgress
-                progresW = prog * width
-            }
-
-
-            progressRect.set(0f, 0f, progresW, height.toFloat())
+        //当前进度
+        if (!progressPath.isEmpty) {
             paint.color = progressColor
-            canvas.drawRoundRect(progressRect, rx.toFloat(), rx.toFloat(), paint)
-
-            // Squares off the bar's right end by overdrawing its last height-wide slice, but only
-            // when the bar is at least two heights long and does not reach the last height of the
-            // track. E.g. height 10, width 300, bar 120 draws a square at 110..120.
-            if (progresW >= 2 * height && (progresW < allWidth - height || maxProgress <= 0)) {
-                thumbRect.set(progresW - height, 0f, progresW, height.toFloat())
-                canvas.drawRect(thumbRect, paint)
-            }
-
+            canvas.drawPath(progressPath, paint)
+        }
+        // The gap is painted last, over the end of the bar.
+        if (!gapPath.isEmpty) {
             paint.color = gapColor
-            // A 1dp strip in gapColor is centred on the bar's end. It is left out when it would
-            // reach the last height-wide part of the track.
-            val gapStart = progresW - dpToPx(0.5f)
-            val gapEnd = progresW + dpToPx(0.5f)
-            if (gapEnd < width - height) {
-                gapRect.set(gapStart, 0f, gapEnd, height.toFloat())
-                canvas.drawRect(gapRect, paint)
-            }
+            canvas.drawPath(gapPath, paint)
         }
 
     }
@@ -167,14 +149,61 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bgRect.set(0f, 0f, w.toFloat(), h.toFloat())
-    }
-
-    /**
-     * Takes both values without checking them and requests a redraw.
+        updateShapes()
+    }
+
+    /**
+     * Rebuilds the bar and the gap for the current size and values.
+     */
+    private fun updateShapes() {
+        trackPath.reset()
+        progressPath.reset()
+        gapPath.reset()
+
+        if (progress > 0 && !bgRect.isEmpty) {
+            val radius = bgRect.height()
+            trackPath.addRoundRect(bgRect, radius, radius, Path.Direction.CW)
+
+            val barEnd = barWidth()
+            cutFromTrack(progressPath, 0f, barEnd)
+            // A 1dp strip is centred on the bar's end. A full bar has no track left to separate
+            // from, so it gets no strip.
+            if (barEnd < bgRect.width()) {
+                cutFromTrack(gapPath, barEnd - dpToPx(0.5f), barEnd + dpToPx(0.5f))
+            }
+        }
+    }
+
+    /**
+     * Length of the bar in pixels, at most the length of the track.
+     */
+    private fun barWidth(): Float {
+        val trackWidth = bgRect.width()
+        // With no positive maximum the bar is drawn at half width. Otherwise width scales by
+        // progress / maxProgress, e.g. width 300, progress 40, max 100 gives 120.
+        if (maxProgress <= 0) {
+            return 0.5f * trackWidth
+        }
+        return (progress / maxProgress * trackWidth).coerceAtMost(trackWidth)
+    }
+
+    /**
+     * Puts the part of the track between start and end into the empty path target. The cuts are
+     * straight, and the track's rounded ends are kept where the slice touches them.
+     */
+    private fun cutFromTrack(target: Path, start: Float, end: Float) {
+        target.addRect(start, 0f, end, bgRect.height(), Path.Direction.CW)
+        target.op(trackPath, Path.Op.INTERSECT)
+    }
+
+    /**
+     * Takes both values without checking them, rebuilds the shapes and requests a redraw. Progress
+     * above the maximum is drawn as a full bar.
      */
     fun setProgress(progress: Float, maxProgress: Float) {
         this.maxProgress = maxProgress
         this.progress = progress
+        updateShapes()
         invalidate()
     }
 }
